Every distinct wheel size spec that gets counted is kept in the usage statistics forever. Nothing ever drops an entry, so on a device used for many different bikes the list, and the saved config, keep growing. The statistics should hold a bounded number of specs. When the list is full and a new spec is counted, the least used one should make room, so the popular list stays useful.

Right now `addUsageCount` searches `wheelSizeUsageStatArray` for an exact match on the spec string. If it finds none, it creates a new `WheelSizeUsageStat` and appends it, then increments the count. No path ever removes an entry, so the list only grows. Every entry is written to the JSON on each `saveConfig`. It is also sorted in place by `getSortedPopularWheelSizes` each time the popular list is requested. A shop that sets up many bikes builds up a long tail of specs that were used once, and that tail is stored and sorted indefinitely.

I want a fixed upper bound on the number of tracked specs, as a public constant next to `CURRENT_JSON_VERSION` so it is easy to find and to use in tests. I pick 50. That is far more than a popular list would sensibly show, but it still keeps the file small. The bound only matters when a new entry is about to be created. Counting a spec that is already tracked never changes the list's length, so that path stays exactly as it is. Trimming when the config is restored or saved is another option. Trimming at the point of insertion is simpler, though, and it covers the only place that can grow the list.

When there is no room, I evict the entry with the lowest `getUseCount()` before the new one is appended. Evicting first means the newcomer is never a candidate itself. Between equal counts, the entry nearest the start of the list goes, because the scan only moves on a strictly smaller count. A freshly counted spec with count 1 can therefore replace an older spec that also has count 1, which favours recent use. I use a while loop rather than a single removal. A list loaded from a file written before this bound existed may already be longer than 50, and the first new spec then shrinks it back to 49 before appending. The bound is well above zero, so the loop always has something to remove.

As an example, take a list holding 50 specs, where one entry "26 x 1.95" has count 1 and all the others have counts of 2 or more. Counting a new spec "29 x 2.25" currently leaves 51 entries. With the bound, "26 x 1.95" is removed first, "29 x 2.25" is appended with count 1, and the size stays 50. Counting "26 x 1.95" again when it is already in the list gives the same result as today: its count rises by one and the size does not change. The custom-circumference group and empty specs still return early, before any of this runs.

The saved format is unchanged; it simply holds fewer entries. Callers of `getWheelSizeUsageStatArray` and `getSortedPopularWheelSizes` see at most the bound, plus whatever an oversized old file brought in, until the next new spec is counted. A test should fill the list with 50 distinct specs, raise the count of all but one, then count a new spec. It should assert that the size is still 50, that the low-count spec is gone and the new spec is present. It should also confirm that counting an existing spec on a full list removes nothing.

@@ -25,6 +25,11 @@
      * Version of the saved JSON format.
      */
     public static final int CURRENT_JSON_VERSION = 1;
+    /**
+     * Maximum number of wheel size specifications kept in the usage statistics. When a new
+     * specification is counted and the list is full, the least used entry is dropped first.
+     */
+    public static final int MAX_WHEEL_SIZE_USAGE_STATS = 50;
     /**
      * Static, so Gson neither writes nor reads it; it only supplies the default language in
      * initDefaultConfig.
@@ -172,6 +177,20 @@
 
         // Create and add a WheelSizeUsageStat object to our list
         if (target == null) {
+            // Make room by dropping the least used entries, so the list and the saved JSON do not
+            // grow without bound. Among equal counts the entry nearest the start of the list goes.
+            // A loop rather than a single removal also shrinks lists saved before this limit.
+            while (wheelSizeUsageStatArray.size() >= MAX_WHEEL_SIZE_USAGE_STATS) {
+                int leastIndex = 0;
+                for (int i = 1; i < wheelSizeUsageStatArray.size(); i++) {
+                    if (wheelSizeUsageStatArray.get(i).getUseCount()
+                            < wheelSizeUsageStatArray.get(leastIndex).getUseCount()) {
+                        leastIndex = i;
+                    }
+                }
+                wheelSizeUsageStatArray.remove(leastIndex);
+            }
+
             target = new WheelSizeUsageStat();
             target.setWheelSizeSpec(wheelSizeSpec);
             wheelSizeUsageStatArray.add(target);
